Each row of the dynamic link list prints its whole data payload as indented JSON, so one record with a large payload can fill the screen and push the other links out of sight. A screen should be able to give a maximum number of payload lines when it creates the adapter. Longer payloads are then cut to that many lines with a visible mark, and tapping such a payload unfolds or refolds it instead of opening the record. All other taps still open the record. Screens that give no limit must behave exactly as today.

When a row is bound today, the payload is unwrapped into a JSONObject and the result of toString(4) goes straight into tvData; if that raises a JSONException, the raw getData string goes there instead. Neither path has any notion of length. Because the four-space form puts each member on its own line, the height of a row grows with the number of keys in the record, and nested objects make it grow faster.

The limit belongs in the adapter, since this is where the text is produced and where the tap on the row is wired. I want it to be a choice made by the screen, not a new fixed behaviour, because the existing selection screen builds the adapter from a list and a listener and should see no difference. So the two-argument constructor stays and hands over a limit of zero, and a three-argument one takes the number of lines. Zero or a negative number means no limit.

The obvious alternative is setMaxLines on the TextView together with an ellipsis. I decide against it because the view only knows whether its text overflows after layout, while the bind needs to know right away: a payload that already fits must not swallow the tap that should open the record. Counting newlines in the formatted string answers that at once, in plain Java. The cost is that a single very long value which wraps on screen still counts as one line. For indented JSON I find that acceptable, and the constructor comment says so.

Take a payload whose content is {"a":1,"b":2,"c":3}. Formatted, it has five lines: the opening brace, three members and the closing brace. Today all five are shown. With a limit of 3 the row shows the brace, the line for a, and the line for b followed by a space and an ellipsis; a tap brings back all five, and another tap returns to three. With a limit of 5, the search for a fifth newline finds none, so the text is shown whole and without the mark. I put the mark at the end of the last kept line so that a limit of 3 really takes three lines.

The raw fallback goes through the same path. It usually has no newline, so it normally counts as one line and is shown in full whatever the limit. That is a little generous for a long broken payload, but cutting it in the middle of a line would hide exactly the part someone needs in order to see why it failed to parse. The stack trace printed in the catch block stays as it is.

Unfolded state cannot live in the holder, because holders are recycled and another record would inherit it. Keying it by position is no better, since removeItem and restoreItem shift the positions. I key it by the record object itself, in a set that compares by identity, so the result does not depend on how LinkDinamico defines equality. The undo action on the selection screen passes a record back through restoreItem; if it is the same object that was removed, which is probably the case, the row comes back folded or unfolded as the user left it. The set keeps a reference to removed records until the adapter goes away, but only to those someone left unfolded.

Recycling also matters for the tap. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that; the call may even switch it on. A holder that moves from a long payload to a short one would then silently eat taps. So for a payload that fits, I clear the listener first and set clickable to false after it, in that order. When no limit is given I touch nothing except the text, so whatever the row layout sets on tvData still holds.

After a toggle I write the text again on the same holder instead of calling notifyItemChanged. That needs no position lookup and avoids the change animation on a row the user is touching. It does rely on the row growing with its content, which is probably how the item layout is written but should be checked on a device.

The comment at the top of the class says that a tap on a row goes to onItemClick. With a limit set, that is no longer true for a shortened payload, so the sentence needs the exception spelled out. The listener interface needs no new method, because folding is purely a display matter and the screen has nothing to decide.

A test should pin down the line search first: for a three-line text, a limit of 2 gives the index of the second newline and a limit of 3 gives -1. On the view side, it should bind one holder to a long payload and then to a short one, and check that the payload view is no longer clickable. It should also check that two records with equal content fold independently, and that the two-argument constructor still shows the complete text.

@@ -3,7 +3,8 @@
  * views from it and pretty-printing its data payload as JSON. The list passed to the constructor
  * is held by reference, not copied, so removeItem and restoreItem change the caller's list too and
  * issue the matching notify call themselves. A tap on a row goes to the listener's onItemClick
- * with that row's record.
+ * with that row's record, except on a payload cut by the optional line limit: there a tap unfolds
+ * or refolds the JSON.
  */
 package com.solnevel.ktxcore.modulos.dynamic_link;
 
@@ -20,7 +21,10 @@
 import com.solnevel.ktxcore.R;
 import com.solnevel.ktxcore.data.models.LinkDinamico;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,24 @@
      */
     public List<LinkDinamico> listLinkDinamico;
     public final OnButtonClickListener listener;
+    private final int maxLineasData;
+    /**
+     * Records whose payload is unfolded, compared by identity so that equal records fold
+     * independently and a holder never passes its state on to another record.
+     */
+    private final Set<LinkDinamico> dataExpandida = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinkDinamicoAdapter(List<LinkDinamico> listarDatoLinkDinamico, OnButtonClickListener listener) {
+        this(listarDatoLinkDinamico, listener, 0);
+    }
+
+    /**
+     * maxLineasData is the number of payload lines shown before a row is unfolded; zero or less
+     * means no limit. Lines are those of the formatted text, so a long line that wraps counts once.
+     */
+    public LinkDinamicoAdapter(List<LinkDinamico> listarDatoLinkDinamico, OnButtonClickListener listener, int maxLineasData) {
         listLinkDinamico = listarDatoLinkDinamico;
+        this.maxLineasData = maxLineasData;
         this.listener = listener;
     }
 
@@ -64,13 +83,15 @@
         // with four-space indentation.
         JsonElement jsonData = (new JsonParser()).parse(linkDinamico.getData());
         JSONObject jsonObject = null;
+        String textoData;
         try {
             jsonObject = new JSONObject(jsonData.getAsString());
-            holder.tvData.setText(jsonObject.toString(4));
+            textoData = jsonObject.toString(4);
         } catch (JSONException e) {
-            holder.tvData.setText(linkDinamico.getData());
+            textoData = linkDinamico.getData();
             e.printStackTrace();
         }
+        mostrarData(holder, linkDinamico, textoData);
         // Each bind sets a new listener, so a recycled holder always reports the record it
         // currently shows.
         holder.llItemDatoLinkDinamico.setOnClickListener(view -> listener.onItemClick((linkDinamico)));
@@ -79,6 +100,45 @@
     @Override
     public int getItemCount() {
         return listLinkDinamico.size();
+    }
+
+    private void mostrarData(RecViewHolder holder, LinkDinamico linkDinamico, String texto) {
+        if (maxLineasData <= 0) {
+            holder.tvData.setText(texto);
+            return;
+        }
+        int corte = finDeLinea(texto, maxLineasData);
+        if (corte < 0) {
+            holder.tvData.setText(texto);
+            // setOnClickListener can turn clickable on even for null, so it is switched off
+            // afterwards; the tap then reaches the row.
+            holder.tvData.setOnClickListener(null);
+            holder.tvData.setClickable(false);
+            return;
+        }
+        boolean expandida = dataExpandida.contains(linkDinamico);
+        holder.tvData.setText(expandida ? texto : texto.substring(0, corte) + " \u2026");
+        holder.tvData.setOnClickListener(view -> {
+            if (!dataExpandida.remove(linkDinamico)) {
+                dataExpandida.add(linkDinamico);
+            }
+            mostrarData(holder, linkDinamico, texto);
+        });
+    }
+
+    /**
+     * Index of the newline that ends the given line, counting from 1, or -1 if the text has no
+     * further line after it.
+     */
+    static int finDeLinea(String texto, int linea) {
+        int fin = -1;
+        for (int n = 0; n < linea; n++) {
+            fin = texto.indexOf('\n', fin + 1);
+            if (fin < 0) {
+                return -1;
+            }
+        }
+        return fin;
     }
 
     /**
